The video preview forgets the full Video whenever it is recreated. After a video item has loaded, any recreation of the fragment (for example restoring after the process was killed, or a configuration change the activity does not handle itself) shows the progress dialog again. It fetches the same video a second time, and meanwhile the description is blank and tapping the image does nothing. Also, if the user leaves while a load is still running, the late result or failure still acts on a fragment that is gone. The failure path then works with an activity that no longer exists. A loaded video should survive recreation, and a load should end with its fragment.

On the VIDEO_ITEM path, onCreate always does the same thing. It reads the item from the arguments, creates a progress dialog through PopUps.getProgressDialog, and starts a GetVideoTask with the item id. The savedInstanceState parameter is never looked at. When the task reports back, onLoadFinished stores the result in the video field and fills in the description. That field is the only place the full Video lives, so it is lost whenever the fragment instance is thrown away and rebuilt.

Take a concrete case. The user opens an item and the load completes, so video is set, the description is filled in and tapping the picture launches a player. The fragment is then recreated. The new instance finds only "VIDEO_ITEM" in its arguments, so it opens a fresh dialog and starts a second GetVideoTask for the same id. Until that returns, the description view holds whatever the layout gives it, and the click listener ignores taps because video is null. Data the app already had is fetched again, and the screen is degraded in the meantime.

The second weakness is the load's lifetime. The task is given `this` as its LoadListener and keeps running whatever happens to the fragment. Say the user presses back while the dialog is up and the server then fails. onLoadFailed casts getActivity() to MainActivity, but a detached fragment gets null from getActivity(). So `activity` is null, PopUps.showLoadingInterrupted receives null and activity.backHome() throws a NullPointerException. onConnectionLost passes the same null to Dialogs.showConnectionLostDialog. Even a successful result is useless to a destroyed fragment. And the dialog the fragment opened is not closed when it goes away, so it can outlive the window it was shown in.

Both problems come down to the load not following the fragment's lifecycle, so I want to fix them together. The fragment should keep what it loaded and should ignore a load it no longer owns.

For keeping the result, I override onSaveInstanceState and put the Video into the outState bundle under its own key, LOADED_VIDEO. Video is already passed through a Bundle with getSerializable on the VIDEO path, so it is Serializable and putSerializable takes it as is. I store it only when videoItem is set and video is non-null. On the VIDEO path the arguments already carry the Video, and arguments survive recreation, so saving it twice would only double the bundle's size. The argument keys "VIDEO_ITEM" and "VIDEO" stay unchanged, since VideoPreviewFragment builds this content fragment and fills those arguments.

In onCreate, the VIDEO_ITEM branch then checks savedInstanceState for that key. If it is there, it takes the Video over and starts nothing. If it is not there, it loads as today. On a first visit savedInstanceState is null, so behaviour there is exactly as before. Restoring needs nothing further in onCreateView. That method already calls setDescription when video is non-null, and the click listener already reads the field. So after a restore the description is filled in at once and taps start the player right away.

I move the dialog creation and the task start into a private startLoading method. The main reason is that it is the natural place to record that a load is running. A boolean field, loading, is set there. The counterpart is dismissProgressDialog, which clears the flag, dismisses the dialog if it is showing and drops the reference. The isShowing check matters because this method is also called from onDestroy, where the dialog may already be closed or may never have existed. On the VIDEO path and after a restore, progressDialog is null.

All three LoadListener callbacks return immediately when loading is false. Otherwise they run as they do now, except that each one closes the dialog through dismissProgressDialog instead of calling dismiss directly. onLoadFinished keeps its order: a null result only closes the dialog, and a real result is stored, shown and then the dialog closes. onLoadFailed still shows the interruption pop-up and goes back home. onConnectionLost still shows the connection-lost dialog. The users of these callbacks see the same results and texts as before.

onDestroy calls dismissProgressDialog before super.onDestroy(). That closes the dialog with the fragment and clears the flag, so any later callback from the still-running task is ignored. I considered cancelling the task instead. However, I only know GetVideoTask through its constructor and execute(), so I cannot rely on a cancel method there. A flag in the fragment fixes the crash whatever the task does internally. The callbacks are probably delivered on the main thread, as AsyncTask results normally are, and onDestroy runs there too, so a plain field is enough and no synchronization is needed.

One case needs care: recreation while a load is still running. The old instance's onSaveInstanceState finds video null and stores nothing. Its onDestroy closes its dialog and its task's callback is later ignored. The new instance finds no saved Video and starts its own load with its own dialog. That is the same end state as today, minus the leaked dialog and the risk of the stale callback touching a dead activity. I deliberately do not try to hand the running task over to the new instance. That would mean changing GetVideoTask's listener, which belongs to another file.

Whether rotation recreates this fragment at all probably depends on the activity's configChanges. The existing onConfigurationChanged override suggests rotation is often handled in place, in which case nothing changes there. But other configuration changes and process death still rebuild the fragment, and the saved-state path covers those.

Two comments become false and need rewording. The one in onCreate says only the VIDEO_ITEM path creates the dialog and starts a load. That now holds only when no saved Video exists. The one in onCreateView says video is still null on the VIDEO_ITEM path. That is no longer true after a restore. The class header also gains a sentence about keeping the loaded Video across recreation and ignoring late results.

A test should pin down several things. A fragment created with VIDEO_ITEM and a saved instance state containing the loaded Video starts no task, creates no progress dialog, and shows the saved description right away. onSaveInstanceState stores the Video only after a successful load on the VIDEO_ITEM path, and never on the VIDEO path. Once the fragment is destroyed, onLoadFinished, onLoadFailed and onConnectionLost do nothing: in particular, onLoadFailed no longer reaches backHome with a null activity. Finally, the dialog is closed on destroy while a load is pending.

@@ -3,6 +3,9 @@
  * when the image is tapped. With a "VIDEO_ITEM" argument it shows the item's title, duration and
  * picture at once. It then fetches the full Video in the background behind a progress dialog and
  * fills in the description when that arrives. With "VIDEO" everything is available immediately.
+ * A Video fetched for a VIDEO_ITEM is kept in the saved instance state, so a recreated fragment
+ * shows it without fetching it again, and results of a load that arrive after the fragment was
+ * destroyed are ignored.
  * Each view reads from videoItem when it is set, otherwise from video.
  */
 package de.fenlerel.piardino.fragments.contents;
@@ -31,8 +34,12 @@
 import de.fenlerel.webservice.model.VideoItem;
 
 public class VideoPreviewContentFragment extends AbsFragment implements LoadListener<Video> {
+    private static final String STATE_LOADED_VIDEO = "LOADED_VIDEO";
+
     private Video video;
     private ProgressDialog progressDialog;
+    // True while a load started by this instance is running and its result is still wanted.
+    private boolean loading;
     private VideoItem videoItem;
     private ImageViewBitmapDisplay pictureItemView;
     private TextView descriptionView;
@@ -42,14 +49,17 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set, and onCreateView needs one of the two keys, since title, duration
         // and picture come from whichever of videoItem or video is set. Only the VIDEO_ITEM path
-        // creates the progress dialog and starts a load.
+        // creates the progress dialog and starts a load, and only if no Video loaded by an
+        // earlier instance was saved.
         if (getArguments().containsKey("VIDEO_ITEM")) {
             videoItem = (VideoItem) getArguments().getSerializable("VIDEO_ITEM");
-            progressDialog = PopUps.getProgressDialog(getActivity());
-            new GetVideoTask(
-                    getActivity(),
-                    getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE),
-                    this, videoItem.getId()).execute();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_VIDEO)) {
+                // The full Video was already loaded before the fragment was recreated, so it is
+                // taken over instead of being fetched again.
+                this.video = (Video) savedInstanceState.getSerializable(STATE_LOADED_VIDEO);
+            } else {
+                startLoading();
+            }
         } else if (getArguments().containsKey("VIDEO")) {
             this.video = (Video) getArguments().getSerializable("VIDEO");
         }
@@ -80,8 +90,8 @@
 
         descriptionView = (TextView) view.findViewById(R.id.video_preview_description);
 
-        // On the VIDEO_ITEM path video is still null here, so the description waits for
-        // onLoadFinished.
+        // On the VIDEO_ITEM path video is still null here unless it was restored from the saved
+        // instance state, so the description usually waits for onLoadFinished.
         if (video != null) {
             setDescription(video);
         }
@@ -106,6 +116,24 @@
         return view;
     }
 
+    private void startLoading() {
+        loading = true;
+        progressDialog = PopUps.getProgressDialog(getActivity());
+        new GetVideoTask(
+                getActivity(),
+                getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE),
+                this, videoItem.getId()).execute();
+    }
+
+    private void dismissProgressDialog() {
+        // Ends the current load for this instance: later results are ignored.
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void setDescription(Video video) {
         String desc = video.getDescription();
 
@@ -119,30 +147,44 @@
 
     @Override
     public void onLoadFinished(Video video) {
+        // A result for a load this instance no longer waits for, e.g. after onDestroy, is dropped.
+        if (!loading) {
+            return;
+        }
+
         // A null result only closes the dialog, so the description stays empty and tapping the
         // image stays inactive.
         if (video == null) {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             return;
         }
 
         this.video = video;
         setDescription(video);
 
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     public void onLoadFailed() {
+        // After onDestroy getActivity() may be null, so a late failure must not reach backHome.
+        if (!loading) {
+            return;
+        }
+
         MainActivity activity = (MainActivity) getActivity();
-        progressDialog.dismiss();
+        dismissProgressDialog();
         PopUps.showLoadingInterrupted(activity);
         activity.backHome();
     }
 
     @Override
     public void onConnectionLost() {
-        progressDialog.dismiss();
+        if (!loading) {
+            return;
+        }
+
+        dismissProgressDialog();
         Dialogs.showConnectionLostDialog(getActivity());
     }
 
@@ -155,6 +197,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Video loaded for a VIDEO_ITEM is stored; on the VIDEO path the arguments, which
+        // survive recreation, already hold it.
+        if (videoItem != null && video != null) {
+            outState.putSerializable(STATE_LOADED_VIDEO, video);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only: its dialog is closed here so it does
+        // not outlive the activity, and its result is ignored from now on.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void createImageByOrientation() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
